A forced location request is meant to bring up the permission prompt once. At present it is sometimes still stored after the prompt has been shown, so the user can be asked again later for the same request. One forced request should lead to exactly one prompt, whatever the random draw gives. Without a forced request, the prompt should still appear about one time in four.

The branch of checkPermissions that leads to the permission prompt has two reasons to ask: a random draw, or a stored IS_FORCE_LOCATION flag. The present code draws first and looks at the flag only inside the `Random.nextInt(4) != 1` block. That block is also the only place in this branch where the flag is reset to false. When the draw is 1, the whole block is skipped and the code goes straight on to the prompt without reading or clearing the flag. The comment there promises that one forced request produces one prompt, but this holds only for the draws 0, 2 and 3.

Take a stored value of true and a draw of 1. Under the present lines the prompt appears and IS_FORCE_LOCATION stays true. If checkPermissions reaches this branch again and draws 0, it finds the flag still true, clears it and prompts a second time for the same request. Under the new lines, the first call reads true, stores false and prompts. The second call reads false, draws 0 and returns without a prompt. With a stored value of true and a first draw of 0, both versions prompt once and leave the flag false.

The cause is the order of the two checks, so I take the forced request before the draw. A small private function, takeForcedLocationRequest, reads the flag, resets it if it was set, and returns what it found. checkPermissions then returns early only when nothing was forced and the draw is not 1. I could instead clear the flag in a separate branch for the draw of 1, but then the same reset would stand in two places and could drift apart again. Keeping the read and the reset together in one function makes it hard to prompt without settling the request.

The decision to prompt within a single call does not change: a forced request always prompts, and otherwise only a draw of 1 does, which is one value in four. What differs is the stored flag after a forced request meets a draw of 1. The draw is also skipped when a request is forced, which has no effect on the outcome. The key and the stored type stay as they are, so a flag that is already saved on a device is still honoured once. It still has to be checked that no other code relies on the flag staying true after a prompt, though that is unlikely given the comment. I also rewrite that comment, because its worked case describes the old order.

A test should store IS_FORCE_LOCATION as true, call checkPermissions without location permission, and assert that the flag is false afterwards. Because the draw comes from the default Random, the test should set the flag and repeat the call many times, so that a draw of 1 is almost certain to occur under the old order. A second check should start with the flag false and confirm that it stays false.

@@ -140,20 +140,12 @@
                 })
             }
         } else {
-            // Ask again about one time in four, otherwise only when a forced request is pending
-            if (Random.nextInt(4) != 1) {
-                // Worked case: nextInt(4) gives 0 to 3, and only 1 goes straight to the prompt;
-                // for 0, 2 or 3 the prompt appears only if IS_FORCE_LOCATION is stored as true.
-                // That flag is reset to false first, so one forced request produces one prompt.
-                val viewModel = mainViewModel
-                var forceLocation = false
-                if (viewModel.appHelper.getBoolean(viewModel.application, "IS_FORCE_LOCATION")) {
-                    viewModel.appHelper.putBoolean(viewModel.application, "IS_FORCE_LOCATION", false)
-                    forceLocation = true
-                }
-                if (!forceLocation) {
-                    return
-                }
+            // Ask again about one time in four, or always when a forced request is pending.
+            // The forced request is taken before the draw, so the prompt settles it whatever the
+            // draw would give. Without one, nextInt(4) gives 0 to 3 and only 1 leads to the prompt.
+            val forceLocation = takeForcedLocationRequest()
+            if (!forceLocation && Random.nextInt(4) != 1) {
+                return
             }
 
             // The system dialog's answer arrives in permissionLauncher, which calls
@@ -246,6 +238,21 @@
     private fun sessionViewModelIsRegistered(): Boolean {
         return loginViewModel.isUserRegistered()
     }
+
+    /**
+     * Tells whether IS_FORCE_LOCATION is stored as true and resets it to false in that case, so
+     * one forced request produces one prompt. The caller must show the prompt when this returns
+     * true, because the request is no longer stored afterwards.
+     */
+    private fun takeForcedLocationRequest(): Boolean {
+        val viewModel = mainViewModel
+        if (!viewModel.appHelper.getBoolean(viewModel.application, "IS_FORCE_LOCATION")) {
+            return false
+        }
+        viewModel.appHelper.putBoolean(viewModel.application, "IS_FORCE_LOCATION", false)
+        return true
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. The callback gets a map from permission name to granted flag.
